The image grid always shows its trailing "add images" cell whenever the caller asks for it, however many images are already in the list. A screen that accepts only a limited number of images has to recompute the flag itself on every change, or it ends up offering an add button that cannot succeed. The grid should optionally accept a maximum number of images and hide the add cell once the list has reached it. Existing callers that pass no limit must behave exactly as they do today.

Today `invoke` reads the URI count once into `size`, passes it to `LazyVerticalGrid.items` for the image cells, and then adds the trailing add cell only when `$showAdd` is true. Nothing in that decision looks at how many images there are. `$showAdd` is fixed when the lambda is built, so whether the add cell appears depends entirely on what the caller computed beforehand.

That is the gap. A post screen with an image cap has to compare the list against the cap itself and pass the result as `z`. Because the count is already being read here, the grid is the natural place to make that comparison. It already holds the list and the `size` it is about to render, so it can decide against exactly the list it shows, with no chance of the flag and the list drifting apart.

I want an optional maximum stored on the lambda as a new field, `$maxImages`, next to the existing `$`-prefixed fields. Keeping the four-argument constructor is essential, since other code builds this lambda with it. That constructor now delegates to a new five-argument one and passes a "no limit" value, so every current caller gets today's behaviour unchanged. I pick zero for "no limit" and give it a named constant, `NO_IMAGE_LIMIT`. Any value at or below zero counts as unlimited, so a caller cannot hide the add cell permanently by passing something nonsensical. A literal `Integer.MAX_VALUE` would also work as the default, but then a negative value passed in error would still need special handling, so treating non-positive as unlimited is simpler to explain.

The condition becomes `$showAdd && (maxImages <= 0 || size < maxImages)`. I deliberately use `size`, the value already read for the item count, rather than calling `list.size()` again. The existing comment says the grid shows the list as it stands at that point, and the limit check should agree with that snapshot. I extend that comment to say the snapshot also feeds the limit check. `$showAdd` keeps its meaning as the caller's master switch: when it is false, no limit can make the add cell appear.

I considered also trimming the image cells to the limit, but that would change what callers see when they already hold more images than the cap, for example images restored from a draft. Silently hiding images is worse than showing them and simply not offering more. So the `items` call stays untouched and the limit governs only the trailing cell. I note that in the field's comment so nobody expects truncation.

Examples. With four URIs, `$showAdd` true and a maximum of 4, the present code renders four image cells plus the add cell. The new code renders four image cells and no add cell, because `4 < 4` is false. With three URIs and the same maximum, both versions render three image cells plus the add cell. With five URIs and a maximum of 4, the new code still renders all five images and hides the add cell. Through the old constructor, any count gives `$maxImages` of 0, so the add cell follows `$showAdd` alone, as before.

Besides the field, the constructors and the condition, the class comment at the top needs a sentence about the optional bound. Right now it says the trailing cell appears "when asked", which would no longer be the whole story. The comment above the `if` also has to change, because "When $showAdd is false, only the image cells appear" stays true but no longer describes every case in which the add cell is missing.

A test should build the lambda with the four-argument constructor and confirm the add cell appears for any list size when `$showAdd` is true. It should build it with a maximum of 2 and check that the add cell is present for lists of size 0 and 1 and absent for sizes 2 and 3, with all images still rendered. It should also check that a maximum of 0 or -1 behaves like no limit.

@@ -2,7 +2,8 @@
  * Fills a LazyVerticalGrid with one cell per image URI and, when asked, a trailing cell for adding
  * more images. It runs as the grid's content lambda and hands each cell to ImageItemContent in its
  * grid variant, together with the item callback. The add callback and the URI list go to the
- * trailing cell.
+ * trailing cell. An optional upper bound on the number of images hides the trailing cell once the
+ * list has reached it; images beyond the bound are still shown.
  */
 package app.post;
 
@@ -30,12 +31,27 @@
     public final Function0 $onAddImages;
     public final boolean $showAdd;
     public final List $uris;
+    /**
+     * Value of $maxImages meaning that the number of images is not limited.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Largest number of images the grid offers to hold. Once the list has this many entries the
+     * trailing "add images" cell is hidden even if $showAdd is true. The image cells themselves
+     * are never trimmed. Zero or less means no limit.
+     */
+    public final int $maxImages;
 
     public ImageGridContent(List list, boolean z, Function1 onAction, Function0 function0) {
+        this(list, z, onAction, function0, NO_IMAGE_LIMIT);
+    }
+
+    public ImageGridContent(List list, boolean z, Function1 onAction, Function0 function0, int maxImages) {
         this.$uris = list;
         this.$showAdd = z;
         this.$itemContent = onAction;
         this.$onAddImages = function0;
+        this.$maxImages = maxImages;
     }
 
     @Override
@@ -45,7 +61,8 @@
         VoiceBookFormLambda voiceBookFormLambda = new VoiceBookFormLambda(1);
         List list = this.$uris;
         // The item count is read once per invocation, so the grid shows the list as it stands at
-        // this point; the key and content-type lambdas index into the same list.
+        // this point; the key and content-type lambdas index into the same list, and the image
+        // limit below is checked against this same count.
         int size = list.size();
         app.flow.GridItemKeyLambda keyLambda = new app.flow.GridItemKeyLambda(27, voiceBookFormLambda, list);
         ListItemLambda listItemLambda = new ListItemLambda(list, 9);
@@ -55,8 +72,10 @@
         // lambda's key.
         LazyVerticalGrid.items(size, keyLambda, null, listItemLambda,
                 ComposableLambdaKt.composableLambdaInstance(699646206, true, imageItemContent));
-        // When $showAdd is false, only the image cells appear.
-        if (this.$showAdd) {
+        // When $showAdd is false, or the list already holds $maxImages entries, only the image
+        // cells appear.
+        boolean belowLimit = this.$maxImages <= 0 || size < this.$maxImages;
+        if (this.$showAdd && belowLimit) {
             // Trailing "add images" cell
             x.i_2.n(LazyVerticalGrid, null, null,
                     ComposableLambdaKt.composableLambdaInstance(-1879019191, true, new ComposeContentLambda(this.$onAddImages, list, 10)),
